The rank badge in the estate ranking list should show a house's place among the houses, but today it is taken straight from the row's position in the list. As soon as the list has a header, every house is ranked one too low: the best house gets the second-place medal and nobody gets the first-place one. A row whose position is unknown also gets the first-place medal. Ranks should count houses only, and a row without a known place should carry no badge. Lists without a header must look as they do now.

The badge is decided entirely by `holder.bindingAdapterPosition`. If that value is below 3, the text badge is hidden and `iv_house_rank_flag` gets the image that `getRankImgRes` returns for the position. Otherwise the image is hidden and the text becomes "NO." followed by the position plus one. The comment at the top of the file says the same: the rank comes from the adapter position and not from the data.

That only works while the adapter position and the place among the houses are the same number. `BaseQuickAdapter` can put a header above the items, and the header then takes position 0 in the same numbering. Every house moves down by one position, and the present lines turn that shift into a worse rank.

With a header present, the best house is bound at position 1. That is below 3, so `getRankImgRes(1)` runs and returns `house_rank_no2`. The second house is at position 2 and gets `house_rank_no3`. The third house is at position 3, misses its medal and reads "NO.4". The first-place image is never used, because the only row at position 0 is the header. In a ranking page this is a wrong statement about the data, not a cosmetic flaw.

The second fault sits in the same condition. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be determined. Since -1 is also below 3, the row takes the medal branch, and the `else` case of `getRankImgRes` hands it the first-place image. A normal bind during layout should have a valid position, so I expect this to be rare, but the fallback is the worst one available: it claims the top rank for a row we know nothing about.

I want one place that turns a holder into a rank, and I want everything else to work with that rank. A small private function, `getRank`, reads the position once, returns null for `NO_POSITION`, and otherwise returns the position minus `headerLayoutCount` plus one. The library's `headerLayoutCount` is 0 without a header and 1 with one, however many header views are stacked in it, because they share a single row. That is exactly the shift I need to take off.

The obvious alternative is to look the item up in the adapter's data and use its index. I decide against it because such a lookup relies on equality, so two equal `HouseBean` entries would both get the rank of the first, and it would also scan the list on every bind. Another option is to subtract the header at each use of the position, but there are three such uses: the comparison, the image lookup and the text. Missing one of them would produce a medal and a number that disagree.

The switch from a zero-based position to a one-based rank has to reach `getRankImgRes` too. Its cases become 2 for `house_rank_no2` and 3 for `house_rank_no3`, with `else` still giving the first-place image. The condition becomes `rank <= 3`, which admits the same three houses that "position below 3" admits today when there is no header. The text can then use the rank directly, without adding one. I also prefer this because the numbers in the code now match the numbers in the image names.

For a null rank, both badge views have to be hidden explicitly. Row views are recycled, so a holder that showed a medal or "NO.7" before would otherwise keep it. The null case comes first in the chain, so the compiler knows the rank is a real `Int` in the other two branches and no default value has to be invented.

Here are the values under the new lines. Without a header, position 0 gives 0 - 0 + 1 = 1 and the first-place image, and position 3 gives 4 and the text "NO.4", both as today. With a header, position 1 gives 1 - 1 + 1 = 1 and `house_rank_no1`, position 3 gives 3 and `house_rank_no3`, and position 4 gives "NO.4" where the present lines give "NO.5". A header that appears after some rows are already bound is covered as well, because a house's position and `headerLayoutCount` both grow by one and the rank stays put.

`EstateRankListFragment` creates the adapter with no arguments, and that keeps working, since only private functions and the inside of the bind change. Whether that fragment adds a header today still has to be checked. If it does not, its rows look the same as before, and the adapter is simply safe for the day it does. The comments that describe the rank as the adapter position become false, so the one at the top of the file, the example above the condition and the description of `getRankImgRes` need to be rewritten with the code.

A test should bind rows with and without a header and compare the badges. The useful cases are the first, third and fourth house in both setups, since they cover the top medal and both sides of the limit of 3. One more case should bind a holder with no known position after it has shown a medal, and check that both badge views are gone. This does not address rows that stay on screen while a house above them is removed: they probably keep their old badge until they are bound again, which is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Binds each HouseBean to one ranking row: cover image, rank badge, VR mark, name, area line, unit
- * price and sale and rent counts. The rank is worked out from the row's adapter position, not from
- * the data. The first three rows get medal images and later rows get "NO.n" text in a custom font.
+ * price and sale and rent counts. The rank is the row's place among the houses: it is worked out
+ * from the adapter position without the header row, not from a field of the data. The first three
+ * houses get medal images and later houses get "NO.n" text in a custom font. A row whose position
+ * is unknown gets no badge.
  * LoadMoreModule lets the list page in more items.
  */
 package com.dorranor.ui.houselist
@@ -10,6 +12,7 @@
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
@@ -35,12 +38,18 @@
                     .error(R.mipmap.home_house_no_image)
             ).into(holder.getView<ImageView>(R.id.iv_house_cover))
 
-        // For example, position 0 shows house_rank_no1, 1 shows no2 and 2 shows no3 through
-        // getRankImgRes, while position 3 hides the image and shows the text "NO.4".
-        if (holder.bindingAdapterPosition < 3) {
+        // For example, rank 1 shows house_rank_no1, 2 shows no2 and 3 shows no3 through
+        // getRankImgRes, while rank 4 hides the image and shows the text "NO.4".
+        val rank = getRank(holder)
+        if (rank == null) {
+            // Both badges are hidden, because a recycled row may still show the badge of the house
+            // it was bound to before.
+            holder.setGone(R.id.tv_house_rank_flag, true)
+                .setGone(R.id.iv_house_rank_flag, true)
+        } else if (rank <= 3) {
             holder.setGone(R.id.tv_house_rank_flag, true)
                 .setGone(R.id.iv_house_rank_flag, false)
-                .setImageResource(R.id.iv_house_rank_flag, getRankImgRes(holder.bindingAdapterPosition))
+                .setImageResource(R.id.iv_house_rank_flag, getRankImgRes(rank))
         } else {
             holder.setGone(R.id.tv_house_rank_flag, false)
                 .setGone(R.id.iv_house_rank_flag, true)
@@ -48,7 +57,7 @@
             // lower.
             context?.let { Typeface.createFromAsset(it.assets, "fonts/Bebas-Regular.ttf") }
                 .also { holder.getView<TextView>(R.id.tv_house_rank_flag).typeface = it }
-            holder.setText(R.id.tv_house_rank_flag, "NO." + (holder.bindingAdapterPosition + 1))
+            holder.setText(R.id.tv_house_rank_flag, "NO.$rank")
         }
 
         // The area line is "country-trade" when both names are present, for example "A" and "B"
@@ -96,13 +105,27 @@
     }
 
     /**
-     * Called only for positions below 3; position 0, and any other value, falls through to the
-     * first-place image.
+     * The place of the row among the houses, starting at 1, or null when the position of the row
+     * is unknown. The adapter position counts the header row as well, so headerLayoutCount is
+     * taken off. For example, the first house is at position 0 without a header and at position 1
+     * with one, and ranks 1 in both cases.
      */
-    private fun getRankImgRes(position: Int): Int {
-        return when (position) {
-            1 -> R.mipmap.house_rank_no2
-            2 -> R.mipmap.house_rank_no3
+    private fun getRank(holder: BaseViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return position - headerLayoutCount + 1
+    }
+
+    /**
+     * Called only for ranks 1 to 3; rank 1, and any other value, falls through to the first-place
+     * image.
+     */
+    private fun getRankImgRes(rank: Int): Int {
+        return when (rank) {
+            2 -> R.mipmap.house_rank_no2
+            3 -> R.mipmap.house_rank_no3
             else -> R.mipmap.house_rank_no1
         }
     }
